The filter spinner cannot change its choices once it is built. Its list is fixed at construction, and the adapter is created over that list on the first bind. So when the set of categories changes at runtime, say after fresh data arrives, the only option is to build a whole new widget, which drops the user's pick back to index 0 with no notification.

The widget should accept a replacement list of choices. Whatever category the user had chosen should stay selected if the new list still contains it, and otherwise fall back to the first entry. A spinner that is currently shown should update without a rebind, and the listener should hear about it whenever the selected index changes.

Today the widget holds `categories` as a public final list. On the first `map` call it builds `adapter` over that list, using the context of that call. Later binds reuse the same adapter, push the stored `selection` into the spinner and install an item-selected listener. That listener updates `selection` and calls back only when the position differs. Nothing in the class can swap the list, and `selection` is an index into whatever list the adapter was built over.

Both activities that use the widget build it once from a list of titles and implement `onSelectionChanged` to filter their content by index. When those titles change, the only route is to create a new widget. The new widget starts at selection 0, and because 0 is also the starting value, the listener never hears that the filter silently jumped back. That is the gap I want to close: the owner should be able to hand the widget a new list and let the widget work out what should be selected.

I considered keeping the adapter and mutating it with `clear` and `addAll`. The adapter is built directly over the caller's list, so those calls would empty and refill the caller's own list, or throw if the caller passed an unmodifiable one. Rebuilding the adapter over the new list avoids that and keeps the current design, where the adapter wraps exactly the list it was given. It only has to reuse the context the old adapter was made with, which `adapter.getContext()` provides. If no bind has happened yet, no adapter exists, and the first `map` builds one over the new list as usual.

The adapter setup moves into a small private helper that `map` and the new method can both call. It takes a context, builds the adapter over the current `categories`, and sets the drop-down layout. `map` keeps its lazy check, so the first bind still decides the context.

For the selection I compare values, not indices. An index means nothing once the list is replaced, but the category string the user picked usually still does. Before swapping, I read the currently selected string, if `selection` is inside the old list. After swapping, I look it up with `indexOf` in the new list. If it is missing, or there was nothing to read, the selection falls back to 0, which matches how the widget starts. `indexOf` returns the first match, so with duplicate titles the first copy wins. That seems acceptable for category names.

The listener fires only when the resulting index differs from the old one, the same rule the item-selected listener already follows. A caller that filters by index is then told exactly when its index went stale. If the index happens to stay the same while the category behind it changes, no callback fires. That follows from the index-based contract the interface already has, and I will say so in the method's comment.

A spinner already on screen has to show the new list at once. It is bound to the old adapter, and nothing would replace that adapter before the next `map`. So `map` now remembers the spinner it filled last, in a private field. The new method sets the fresh adapter and the new selection on that spinner, if there is one. The item-selected listener installed by `map` stays on the spinner. When the spinner later reports the position it settles on, that position should equal the already updated `selection`, so probably no second callback follows. I still want to confirm this on a device, because spinners report selections asynchronously after layout. Keeping a view reference in the widget is not ideal, but the widget already keeps an adapter tied to a context, so it adds no new kind of lifetime coupling. Each bind overwrites the reference.

Two comments become false and need mending. The file header says `map` builds the adapter once and reuses it. The field comment says the adapter is built over the same list on the first map call. Both should say the adapter is rebuilt, with the same context, when the list is replaced. `categories` loses its `final` modifier, which still compiles for any code that only reads it. The constructor and the listener interface do not change, so both activities compile and behave as today unless they call the new method.

Example one. The list is All, Museums, Parks, and the user has chosen Parks, so `selection` is 2. The owner passes All, Parks, Cafes. Today there is no such call, and building a fresh widget leaves the selection at 0 with no callback. With the new method, Parks is found at index 1, `selection` becomes 1, the shown spinner moves to Parks in the new adapter, and `onSelectionChanged(1)` fires once.

Example two. Same starting state, but the new list is All, Cafes. Parks is missing, so the selection falls back to 0 and the listener receives 0. If instead the user had been on All at index 0, the new index is 0 again and nothing fires, which is right: the filter still means "All".

An empty replacement list leaves nothing to select. The selection becomes 0, the spinner shows no entry, and the listener is told 0 if the old index was not 0. An owner that mutates its own list and passes the same object back gets index-based behaviour, because the "previous" value is read from the already mutated list. The index stays the same whenever it is still in range and no earlier entry repeats the selected title. I will point out in the comment that passing a fresh list gives the value-based behaviour.

Tests should pin down these cases. Keeping a category that moves to a new index reports exactly once with that index. A missing category falls back to 0 and reports 0 only if the index changed. An unchanged index reports nothing. Calling the method before any bind stores the list, and the first `map` then builds its adapter over the new list and applies the computed selection. After a bind, the remembered spinner receives the new adapter, and its selected position equals `selection`.

@@ -1,8 +1,9 @@
 /*
  * Bindable drop-down picker that reports index changes to a listener given at construction. map
- * builds the adapter once, with the context of its first call, and reuses it on later binds. It
- * then applies the stored selection and installs a listener that updates selection and calls back
- * only when the index differs. createViewHolder finds the spinner that map fills.
+ * builds the adapter once, with the context of its first call, and reuses it on later binds.
+ * Replacing the list of choices rebuilds the adapter with that same context. map then applies the
+ * stored selection and installs a listener that updates selection and calls back only when the
+ * index differs. createViewHolder finds the spinner that map fills.
  */
 package cz.jalmevel.cityguide.widget;
 
@@ -29,16 +30,22 @@
     }
 
     /**
-     * The adapter is built over this same list on the first map call.
+     * The adapter is built over this same list on the first map call, and rebuilt over the new
+     * list whenever setCategories replaces it.
      */
-    public final List<String> categories;
+    public List<String> categories;
     public final SpinnerOnSelectionChangeListener listener;
 
     public ArrayAdapter<CharSequence> adapter;
     /**
-     * Last known index. It starts at 0, so picking item 0 first reports nothing.
+     * Last known index. It starts at 0, so picking item 0 first reports nothing. Replacing the
+     * list moves it to the new position of the selected category, or back to 0.
      */
     public int selection;
+    /**
+     * Spinner filled by the most recent map call, so a replaced list shows up without a rebind.
+     */
+    private Spinner boundSpinner;
 
     public SpinnerWidget(List<String> categories, final SpinnerOnSelectionChangeListener listener) {
         super();
@@ -58,13 +65,12 @@
         super.map(ctx, mapperContext, selectedHolder);
 
         // Created lazily, so the adapter stays tied to the context of the first map call.
+        // setCategories rebuilds it with that same context.
         if (adapter == null) {
-            // Create an ArrayAdapter using the string array and a default spinner layout
-            adapter = new ArrayAdapter(ctx, R.layout.spinner_simple_item, categories);
-            // Specify the layout to use when the list of choices appears
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+            adapter = createAdapter(ctx);
         }
         selectedHolder.spinner.setAdapter(adapter);
+        boundSpinner = selectedHolder.spinner;
         // Because the listener compares against selection, selecting the stored index again on a
         // rebind is not reported. For example, with selection 2, a rebind selects 2,
         // onItemSelected(2) matches, and no callback fires.
@@ -86,12 +92,57 @@
         });
     }
 
+    /**
+     * Replaces the choices. The previously selected category stays selected when the new list
+     * still contains it (first match wins); otherwise the selection falls back to index 0. The
+     * listener is called only when the resulting index differs from the old one, so a different
+     * category at an unchanged index is not reported. Pass a fresh list rather than the mutated
+     * old one to have the selected value looked up. A spinner bound by the last map call is
+     * updated right away.
+     */
+    public void setCategories(List<String> newCategories) {
+        String selectedCategory = null;
+        if (selection < categories.size()) {
+            selectedCategory = categories.get(selection);
+        }
+        categories = newCategories;
+
+        int newSelection = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+        if (newSelection < 0) {
+            newSelection = 0;
+        }
+
+        // Keep the context of the first map call; before any bind, map builds the adapter later.
+        if (adapter != null) {
+            adapter = createAdapter(adapter.getContext());
+        }
+
+        int oldSelection = selection;
+        selection = newSelection;
+        if (boundSpinner != null) {
+            boundSpinner.setAdapter(adapter);
+            boundSpinner.setSelection(selection);
+        }
+        if (oldSelection != selection) {
+            listener.onSelectionChanged(selection);
+        }
+    }
+
 
     @Override
     public SpinnerSelectedHolder createViewHolder(View v) {
         SpinnerSelectedHolder holder = new SpinnerSelectedHolder();
         holder.spinner = (Spinner)v.findViewById(R.id.spinner);
         return holder;
+    }
+
+
+    private ArrayAdapter<CharSequence> createAdapter(Context ctx) {
+        // Create an ArrayAdapter using the string array and a default spinner layout
+        ArrayAdapter<CharSequence> newAdapter = new ArrayAdapter(ctx, R.layout.spinner_simple_item, categories);
+        // Specify the layout to use when the list of choices appears
+        newAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        return newAdapter;
     }
 
 
